The facility icon view is used both for a facility's downloaded image and for RenlaTix ticket icons, and the two uses leak into each other. If a facility image is still loading when a ticket icon is set, the image can arrive later and cover the ticket artwork. A facility load that follows a failed one also starts with the image view still hidden. Each use should start from a known state, and a late image must never appear over a ticket icon. The frame and inner artwork for each ticket type should also be kept together as one pair, with today's artwork choices unchanged.

`FacilityIconView` serves two purposes with the same four image views. `loadIcon` fills the frame, background and symbol, then starts a Glide load into `iconView`. `setIconForRenlaTix` fills the frame and symbol from the ticket type and empties `iconView` and `backgroundView`. Both write to the same views, but neither fully resets what the other left behind, and the asynchronous load makes that matter.

The main fault is timing. `setIconForRenlaTix` calls `iconView.setImageDrawable(null)`, which clears only what is drawn at that moment. If a facility load is still running, `onResourceReady` later sets `iconView.visibility` to `VISIBLE` and returns false, so Glide puts the drawable on the target. The ticket artwork sits in `symbolView`, and `iconView` holds the image that is meant to lie over that symbol, so a slow download ends up covering a correct ticket icon.

The second fault is the leftover visibility. `onLoadFailed` sets `iconView` to `GONE`, and today nothing restores it until a later load succeeds. That is more than cosmetic: a `GONE` child is skipped during layout, and Glide waits for a target to have a size before it loads. If the first load fails before the first layout pass and the image view takes its size from its parent, the next load could wait indefinitely. Whether this happens depends on the layout parameters in `custom_facility_icon`, which still have to be checked, but starting each load from `VISIBLE` removes the dependency either way.

The third weakness is in the ticket artwork. `setIconForRenlaTix` has two `when` expressions over `renlaTixInfo.renlaTixNonStandardType` with identical groupings, one producing the frame and one the inner drawable. Adding a ticket type means changing both, and if one is missed, the `else` branch silently pairs a specific frame with the today inner drawable. Since I am rewriting this function to give it a clean state, the choice should become a single decision as well.

For the late image I add a private `showsFacilityImage` flag. `loadIcon` sets it to true before starting the load, `setIconForRenlaTix` sets it to false, and the listener checks it. When the flag is false, `onResourceReady` returns true, which tells Glide that the listener has handled the result, so the drawable is never placed on the target. `onLoadFailed` already uses that same return value to suppress an error drawable, so the file gains no new mechanism.

The obvious alternative is to cancel the request with Glide's `clear` from `setIconForRenlaTix`. It would also stop a useless download, but it requires obtaining a request manager for the view, and Glide throws if the activity has already been destroyed. Setting a ticket icon makes no Glide call today, and I don't want it to gain a new way to fail. It would also rely on `loadImage` registering its request on the view in the usual way, which is probably true but is decided outside this class.

I also considered giving each load its own number and having the listener compare it. That is riskier than a flag on the view. When a new request is equivalent to the one already attached to a target, Glide can keep the old request together with its old listener. A listener holding an old number would then reject an image that is wanted again. With the shared flag, calling `loadIcon`, then `setIconForRenlaTix`, then `loadIcon` with the same URL leaves the flag true, so whichever listener fires accepts the image.

For visibility, `loadIcon` now sets `VISIBLE` before calling `loadImage`. The order matters, because a null URL can make Glide report failure immediately, and the `GONE` from that failure has to come last. In ticket mode I use `INVISIBLE` rather than `GONE`, so the empty image view keeps its place in the layout, as it does on a fresh view today. `onLoadFailed` also respects the flag; otherwise a late failure would switch the ticket's image view to `GONE` and could shift the layout. I keep the assignment in `onResourceReady`, because Glide can retry a failed request, and a success after a failure must show the view again.

One consequence is visible to callers. After a failed load, the image view is now present while the next load runs, instead of staying hidden until success. If `loadImage` sets a placeholder, a reused view will show it just as a new view does. The shop, restaurant, attraction and greeting views all pass an image string (a thumbnail, or in `RestaurantItemView` a facility code), a park type and a fallback drawable to `loadIcon`; that signature stays as it is, so none of them needs to change.

The ticket pairs move into a private nested enum, `RenlaTixIcon`, whose entries each hold a frame and an inner drawable. Its `of` function contains the only `when` and keeps the existing groupings and the today fallback. Take `FUTURE_PREMIER_ACCESS_AND_REFUND`: today the first `when` gives `image_outside_laters_dpa` and the second gives `image_inside_laters_dpa`. Under the new code the type maps to `LATER_DPA`, which holds exactly those two drawables. An unlisted type still gets `image_outside_todays` and `image_inside_todays`. The parameter of `of` is nullable, so a null type would also reach the fallback.

Now take a facility URL that is still loading when a ticket of type `TODAY_RENLATIX` is set. Under the present code the frame becomes `image_outside_todays` and the symbol `image_inside_todays`, but the download then makes `iconView` visible with the facility picture on top. Under the new code the flag is false by then, the listener returns true, and `iconView` stays empty and `INVISIBLE`. If the load fails instead, its visibility does not change either.

Tests should drive the listener by hand, so that results arrive in a chosen order. They should cover a success and a failure arriving after `setIconForRenlaTix`, a failed load followed by a second `loadIcon` with the image view visible at the start, and a facility load after a ticket icon that succeeds normally. A table over every listed ticket type plus one unlisted type should pin both drawables, since that is where a slip in merging the two `when` expressions would show up.

@@ -3,7 +3,8 @@
  * downloaded image. loadIcon picks the frame and background drawables from the park type and puts
  * the fallback drawable in the symbol view. It then starts an image load whose listener hides the
  * image view on failure and shows it on success. setIconForRenlaTix instead picks frame and inner
- * drawables from the ticket product type and clears the downloaded and background images.
+ * drawables from the ticket product type, clears the downloaded and background images, and keeps
+ * the result of a load that is still running off the view. RenlaTixIcon holds the drawable pairs.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -55,6 +56,9 @@
     /** アイコンのコンテナ */
     val iconContainer: FrameLayout by viewViewById(R.id.icon_container)
 
+    /** 施設画像を表示するか (falseの間は読み込み結果を反映しない) */
+    private var showsFacilityImage = false
+
     /** 画像をロードする */
     fun loadIcon(url: String?, parkType: ResortCode?, @DrawableRes noImageRes: Int) {
         // 外枠
@@ -63,20 +67,29 @@
         backgroundView.setImageResource(getBackgroundResource(parkType))
         // 絵
         symbolView.setImageResource(noImageRes)
+        // 前回の読み込み失敗やチケット表示の状態を引き継がない
+        showsFacilityImage = true
+        iconView.visibility = VISIBLE
         // アイコン
         iconView.loadImage(url, listener = object : RequestListener<Drawable> {
             // Returning true marks the failure as handled, so Glide does not put an error drawable
             // on the target. With the image view gone, the frame, background and fallback symbol
             // are what remain.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                iconView.visibility = GONE
+                // A ticket icon set in the meantime keeps its own visibility.
+                if (showsFacilityImage) {
+                    iconView.visibility = GONE
+                }
                 return true
             }
 
-            // Returning false lets Glide set the drawable on the target as usual. Visibility is
-            // not reset before the load starts, so the view keeps its earlier state until one of
-            // these callbacks runs.
+            // Returning false lets Glide set the drawable on the target as usual. Once a ticket
+            // icon has been set, returning true keeps the late image off the target. Visibility is
+            // set here as well, because a retried request can succeed after it has failed.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (!showsFacilityImage) {
+                    return true
+                }
                 iconView.visibility = VISIBLE
                 return false
             }
@@ -84,35 +97,42 @@
     }
 
     fun setIconForRenlaTix(renlaTixInfo: RenlaTixNonStandardInfo) {
-        // Example: FUTURE_PREMIER_ACCESS_AND_REFUND gives image_outside_laters_dpa here and
-        // image_inside_laters_dpa below. Any type not listed falls back to the today drawables.
-        val frameRes = when (renlaTixInfo.renlaTixNonStandardType) {
-            // "本日分"
-            TicketProductType.TODAY_RENLATIX -> R.drawable.image_outside_todays
-            // "本日分 プレミアアクセス"
-            TicketProductType.TODAY_PREMIER_ACCESS, TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND -> R.drawable.image_outside_todays_dpa
-            // "未来分"
-            TicketProductType.FUTURE_RENLATIX -> R.drawable.image_outside_laters
-            // "未来分 プレミアアクセス"
-            TicketProductType.FUTURE_PREMIER_ACCESS, TicketProductType.FUTURE_PREMIER_ACCESS_AND_REFUND -> R.drawable.image_outside_laters_dpa
-            // "払い戻し分 プレミアアクセス"
-            TicketProductType.REFUND, TicketProductType.REFUND_ENTERTAINMENT, TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED, TicketProductType.MULTIEXP_USE_DECIDED, TicketProductType.REFUND_DECIDED -> R.drawable.image_outside_todays_refund_dpa
-            else -> R.drawable.image_outside_todays
-        }
-        val backgroundRes = when (renlaTixInfo.renlaTixNonStandardType) {
-            TicketProductType.TODAY_RENLATIX -> R.drawable.image_inside_todays
-            TicketProductType.TODAY_PREMIER_ACCESS, TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND -> R.drawable.image_inside_todays_dpa
-            TicketProductType.FUTURE_RENLATIX -> R.drawable.image_inside_laters
-            TicketProductType.FUTURE_PREMIER_ACCESS, TicketProductType.FUTURE_PREMIER_ACCESS_AND_REFUND -> R.drawable.image_inside_laters_dpa
-            TicketProductType.REFUND, TicketProductType.REFUND_ENTERTAINMENT, TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED, TicketProductType.MULTIEXP_USE_DECIDED, TicketProductType.REFUND_DECIDED -> R.drawable.image_inside_todays_refund_dpa
-            else -> R.drawable.image_inside_todays
-        }
+        val icon = RenlaTixIcon.of(renlaTixInfo.renlaTixNonStandardType)
 
-        frameView.setImageResource(frameRes)
+        // A facility image may still be loading, so its result is refused from here on.
+        showsFacilityImage = false
+        frameView.setImageResource(icon.frameRes)
         iconView.setImageDrawable(null)
+        iconView.visibility = INVISIBLE
         // The inner drawable goes into symbolView rather than backgroundView, while the image and
-        // background views are emptied. iconView's visibility is left as the last load set it.
-        symbolView.setImageResource(backgroundRes)
+        // background views are emptied. INVISIBLE keeps iconView's place in the layout.
+        symbolView.setImageResource(icon.innerRes)
         backgroundView.setImageDrawable(null)
     }
+
+    /** チケット種別ごとの外枠と内側の画像の組 */
+    private enum class RenlaTixIcon(@DrawableRes val frameRes: Int, @DrawableRes val innerRes: Int) {
+        /** 本日分 */
+        TODAY(R.drawable.image_outside_todays, R.drawable.image_inside_todays),
+        /** 本日分 プレミアアクセス */
+        TODAY_DPA(R.drawable.image_outside_todays_dpa, R.drawable.image_inside_todays_dpa),
+        /** 未来分 */
+        LATER(R.drawable.image_outside_laters, R.drawable.image_inside_laters),
+        /** 未来分 プレミアアクセス */
+        LATER_DPA(R.drawable.image_outside_laters_dpa, R.drawable.image_inside_laters_dpa),
+        /** 払い戻し分 プレミアアクセス */
+        REFUND_DPA(R.drawable.image_outside_todays_refund_dpa, R.drawable.image_inside_todays_refund_dpa);
+
+        companion object {
+            /** Any type not listed falls back to the today drawables. */
+            fun of(type: TicketProductType?): RenlaTixIcon = when (type) {
+                TicketProductType.TODAY_RENLATIX -> TODAY
+                TicketProductType.TODAY_PREMIER_ACCESS, TicketProductType.TODAY_PREMIER_ACCESS_AND_REFUND -> TODAY_DPA
+                TicketProductType.FUTURE_RENLATIX -> LATER
+                TicketProductType.FUTURE_PREMIER_ACCESS, TicketProductType.FUTURE_PREMIER_ACCESS_AND_REFUND -> LATER_DPA
+                TicketProductType.REFUND, TicketProductType.REFUND_ENTERTAINMENT, TicketProductType.REFUND_OR_MULTIEXP_UNDECIDED, TicketProductType.MULTIEXP_USE_DECIDED, TicketProductType.REFUND_DECIDED -> REFUND_DPA
+                else -> TODAY
+            }
+        }
+    }
 }
